The MediaSaver tests check the saved row in detail only for the plain save. For the save that takes a CompositeDisposable, the one call with a live container is checked only for a non-null Uri. Its row could still be pending, carry the wrong name or sit in the wrong folder, and nothing would fail. Nothing covers disposing the container after a save has finished, and deletion is confirmed only through the deleted Uri. Tighten the checked-save coverage to the same standard as the plain save, so both entry points promise the same finished, readable, deletable picture.

The class has two tests. The first saves a 40×30 red bitmap under "echo_1" through saveBitmap. It opens a cursor on the returned Uri and asserts the display name "echo_1.jpg", the relative path "Pictures/CrazyMagicPhotoEditor/" and an IS_PENDING of 0. It reads the picture back and compares its width and height. It then builds a Media from the Uri and the row id, calls deleteMedia, and finally expects either no cursor or an empty one for the same Uri. The second test disposes a CompositeDisposable first and checks that saveBitmapChecked returns null and leaves no row named "mirror_1.jpg". It ends with one call under "mirror_2" with a fresh container, and asserts only that the Uri is not null.

That last assertion is the weak spot. Its comment says the live call "still saves", but a non-null Uri proves only that an insert happened. If the checked path forgot to clear IS_PENDING, used another folder or left the name without ".jpg", the test would still pass. The row would then be invisible to other apps or stranded in the wrong place. The plain save is held to the full standard and the checked save is held to almost none, although both are meant to produce the same item.

The cleanest fix is to stop writing the row checks inline. I plan three private helpers. The first opens the projection the first test already uses and asserts the expected display name, the Pictures path and IS_PENDING 0. It returns the _ID so callers can still build a Media. The second opens the Uri, decodes it and asserts 40 by 30. The third runs the display-name query on EXTERNAL_CONTENT_URI that the disposed test already uses and asserts that no row matches. With these in place, the first test keeps exactly its present checks in shorter form. The mirror_2 save can then be checked as strictly as echo_1 without copying twenty lines.

I prefer the helpers to a copied second cursor block. The folder string and the meaning of IS_PENDING should live in one place. If the app's folder name ever changes, one assertion changes rather than three. The helpers also tighten two spots slightly. They assert the cursor and the decoded bitmap are not null before using them, so a missing row fails with a plain assertion instead of a NullPointerException. Neither check is loosened, because every value the old code compared is still compared.

For the disposed test I keep the null return and the "no row is left behind" message as they are, and route the query through the third helper. After the live save of "mirror_2" I call the row helper with "mirror_2.jpg", so the finished state is proven and not just assumed. I also repeat the absence check for "mirror_1.jpg" after that second save. If the disposed call had queued something that only lands on the next use of the resolver, that repeat catches it.

A new test covers the other order of events: a live container that is disposed only after saveBitmapChecked has returned. The call is synchronous, so by then the item is finished. Disposal should stop work that has not started, not take back a picture the user already has. The test saves "mirror_3", disposes the container, then checks the row with the row helper and the image with the read-back helper. That test also does the clean-up round trip. It builds a Media from the returned id and Uri, expects deleteMedia to return null, and then expects no row named "mirror_3.jpg".

Deletion gets a little sharper in the first test as well. Today it is confirmed only by querying the deleted Uri. A broken delete could leave a duplicate row under a new id with the same name, and that query would not see it. I keep the Uri query and add the display-name check for "echo_1.jpg" after it, so the item must be gone from the whole images collection.

Two inputs show the gain. Under the present lines, saveBitmapChecked(context, picture(), "mirror_2", new CompositeDisposable()) passes as long as any Uri comes back, even one whose row still has IS_PENDING 1. Under the new lines the same call must yield a row named "mirror_2.jpg" under "Pictures/CrazyMagicPhotoEditor/" with IS_PENDING 0. For the name "mirror_3", nothing today says what happens after a later dispose. The new test requires the row to stay and to read back at 40×30 until deleteMedia removes it.

Some edge cases need care. Robolectric gives each test a fresh application, so the display names across tests cannot collide, and the distinct names keep the intent readable anyway. The name query can legitimately return a null cursor, which the helper already accepts. The row helper returns the id from inside try-with-resources, which still closes the cursor. Read-back needs the throws clause, so the new test declares Exception like the first one. The first test keeps its resolver variable for the post-delete Uri query, and the InputStream import stays in use through the read-back helper.

The header comment has to follow. It should say that both save entry points must produce a finished row and that a save finished before disposal survives the disposal. It should also say that deletion is checked by Uri and by display name. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MediaSaver against the MediaStore. A save must give a Uri whose row has the
  * .jpg name, a relative path in the app's Pictures folder and IS_PENDING of 0, and the image must
- * read back at 40×30. Deleting that media must return null and remove the row. A save started with
- * an already disposed CompositeDisposable must return null and leave no row, while a live one
- * still saves.
+ * read back at 40×30. Deleting that media must return null and remove the row, both by Uri and by
+ * display name. A save started with an already disposed CompositeDisposable must return null and
+ * leave no row, while a live one gives the same finished row as a plain save. A save that finished
+ * before its container is disposed keeps its row until it is deleted.
  */
 package app.stickers;
 
@@ -45,28 +46,55 @@
         return b;
     }
 
+    /**
+     * Checks that the row behind the Uri is a finished item with the given name in the app's
+     * Pictures folder, and returns its id.
+     */
+    private long assertFinishedRow(Uri uri, String displayName) {
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
+            assertNotNull(c);
+            assertTrue(c.moveToFirst());
+            assertEquals(displayName, c.getString(1));
+            assertEquals("Pictures/CrazyMagicPhotoEditor/", c.getString(2));
+            // IS_PENDING 0 means the item is finished and visible to other apps.
+            assertEquals(0, c.getInt(3));
+            return c.getLong(0);
+        }
+    }
+
+    /**
+     * Decodes the saved image and checks it still has the size of picture().
+     */
+    private void assertReadsBack(Uri uri) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            Bitmap back = BitmapFactory.decodeStream(in);
+            assertNotNull(back);
+            assertEquals(40, back.getWidth());
+            assertEquals(30, back.getHeight());
+        }
+    }
+
+    /**
+     * Searches all external images by display name and expects no match.
+     */
+    private void assertNoRowNamed(String displayName) {
+        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{displayName}, null)) {
+            assertTrue("no row is left behind", c == null || c.getCount() == 0);
+        }
+    }
+
     @Test
     public void savesIntoPicturesFolderAndDeletesAgain() throws Exception {
         // The name has no extension; the row is expected to get ".jpg" added.
         Uri uri = MediaSaver.saveBitmap(context, picture(), "echo_1");
         assertNotNull(uri);
         ContentResolver resolver = context.getContentResolver();
-        long id;
-        try (Cursor c = resolver.query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            // The row id is kept to build the Media that deleteMedia receives.
-            id = c.getLong(0);
-            assertEquals("echo_1.jpg", c.getString(1));
-            assertEquals("Pictures/CrazyMagicPhotoEditor/", c.getString(2));
-            // IS_PENDING 0 means the item is finished and visible to other apps.
-            assertEquals(0, c.getInt(3));
-        }
-        try (InputStream in = resolver.openInputStream(uri)) {
-            Bitmap back = BitmapFactory.decodeStream(in);
-            assertEquals(40, back.getWidth());
-            assertEquals(30, back.getHeight());
-        }
+        // The row id is kept to build the Media that deleteMedia receives.
+        long id = assertFinishedRow(uri, "echo_1.jpg");
+        assertReadsBack(uri);
 
         Media media = new Media();
         media.setUri(uri.toString());
@@ -76,6 +104,8 @@
             // Either a null cursor or an empty one counts as deleted.
             assertTrue(c == null || c.getCount() == 0);
         }
+        // The name must be gone from the whole collection too, not just from this Uri.
+        assertNoRowNamed("echo_1.jpg");
     }
 
     @Test
@@ -84,13 +114,31 @@
         // Disposed before the call, so the save sees the container as already disposed.
         disposables.dispose();
         assertNull(MediaSaver.saveBitmapChecked(context, picture(), "mirror_1", disposables));
-        // Searches all external images by display name to confirm no partial row was inserted.
-        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"mirror_1.jpg"}, null)) {
-            assertTrue("no row is left behind", c == null || c.getCount() == 0);
-        }
-        // The same call with a live container still saves, so the earlier null came from the
-        // disposal.
-        assertNotNull(MediaSaver.saveBitmapChecked(context, picture(), "mirror_2", new CompositeDisposable()));
+        // Confirms no partial row was inserted.
+        assertNoRowNamed("mirror_1.jpg");
+        // The same call with a live container still saves a finished row, so the earlier null came
+        // from the disposal.
+        Uri saved = MediaSaver.saveBitmapChecked(context, picture(), "mirror_2", new CompositeDisposable());
+        assertNotNull(saved);
+        assertFinishedRow(saved, "mirror_2.jpg");
+        // Nothing from the disposed call shows up later either.
+        assertNoRowNamed("mirror_1.jpg");
+    }
+
+    @Test
+    public void checkedSaveOutlivesLaterDisposal() throws Exception {
+        CompositeDisposable disposables = new CompositeDisposable();
+        Uri uri = MediaSaver.saveBitmapChecked(context, picture(), "mirror_3", disposables);
+        assertNotNull(uri);
+        // Disposing after the save has returned must not take back the finished item.
+        disposables.dispose();
+        long id = assertFinishedRow(uri, "mirror_3.jpg");
+        assertReadsBack(uri);
+
+        Media media = new Media();
+        media.setUri(uri.toString());
+        media.setId(id);
+        assertNull(MediaSaver.deleteMedia(context, media));
+        assertNoRowNamed("mirror_3.jpg");
     }
 }
